The Freight Sell column fails on a transaction set that holds any row that is not an invoice TransactionSetRow. The whole value is lost to a ClassCastException, even when the other rows are good freight rows, and even when the invoice is neither sell nor commissioned. A single freight row whose set is missing or of another kind fails too, instead of coming out empty. Rows of other kinds should be left out of a set's total, and a row without a usable set should give the usual empty Currency. Totals that work today must stay the same.

The set case of getValue walks tset.getRows() through the interface type ITransactionSetRow, but the first thing it does with each non-null element is cast it to TransactionSetRow. The loop variable promises only the interface, so the cast is an assumption that nothing checks. One element of another implementation is enough to throw ClassCastException out of getValue, and whatever has been summed so far goes with it.

The place of the cast makes this worse. The test for a sell or commissioned invoice comes after it, inside the loop, so a set whose invoice would add nothing still fails on a foreign row. The column should be empty there and raises an error instead. The only check before the loop is that the invoice is not null.

The single-row case shows what the class means to do with such rows. It is entered only when oSource is a TransactionSetRow, and the comment above getValue says that a source that is neither a set nor a row leaves the total null. So a foreign row handed in alone gives an empty Currency, while the same row inside a set brings the set down. The two cases should agree, and the empty answer is the one already documented.

The single-row case has an unchecked assumption of its own. It casts row.getTransactionSet() to TransactionSet and calls getReferencedInvoice() on the result at once. A freight row with no set gives a NullPointerException, and one whose set is another type gives a ClassCastException. Both are the same weakness as in the loop: there is no sell or commissioned invoice to be found, and that should mean an empty total.

Take a set with a sell invoice and three rows: a freight row at 100.00, a row of some other ITransactionSetRow implementation, and a freight row at 25.00. Under the present lines the first row is added, the second throws, and the caller gets no value. With a type check in the loop the second row is passed over and the result is 125.00. If the same set has an invoice that is neither sell nor commissioned, it throws today and gives an empty Currency afterwards.

For a lone freight row at 40.00 in a set with a commissioned invoice, the answer is 40.00 before and after. If that row's getTransactionSet() returns null, today's answer is a NullPointerException and the new one is an empty Currency. This matters beyond the column itself, because InvoiceSellAmount and its aged variants such as InvoiceSellAmount30 call getValue on a FreightSell and cast the result to Currency. An exception here reaches them as well, and they keep receiving a Currency as they do now.

The loop fix is an instanceof test in place of the null test, which also covers null elements, since instanceof is false for null. For the invoice I want one private method, isSellInvoiced, that takes the set as an Object, answers false for anything that is not a TransactionSet, and otherwise applies the existing rule: invoice not null, and sell or commissioned. Both cases then share one rule, where today it is written out twice. The set case can ask it once before the loop, because the answer does not depend on the row. The method declares throws Exception as getValue does, since I do not want to assume what the invoice lookup may throw.

I considered catching ClassCastException around the loop, but that would either discard the partial sum or return a total that stops at the first foreign row, which is worse than failing because it looks right. Asking the interface itself whether a row is freight would be another way, but the present code goes to TransactionSetRow for both isFreight() and getInvoiceSellPrice(), so the interface probably does not offer them. Leaving such rows out has a cost: if another implementation did carry freight, its amount would be missing from the total. The single-row case already treats it that way, so at least the set and its rows would add up consistently.

Ordinary results do not move. Freight rows are still added in order with BDMath.add starting from a null total, so a set without freight rows still ends in a Currency around null and not a zero. The one difference in the walk is that a set with an unsuitable invoice no longer visits its rows, and those rows contributed nothing anyway. The single-row case still asks isFreight() first and looks up the invoice only for freight. The class comment and the comment on getValue need to state the new rules, since both list when the total is empty.

A test should pin the mixed set at 125.00, with the foreign row first, in the middle and last, so that a loop which stops early is caught. It should also cover a foreign row under an unsuitable invoice, a null element, and a lone freight row with a null set and with a set of another type, all without an exception. Finally it should hold a plain sell set and a plain commissioned set to their present sums.

@@ -1,7 +1,8 @@
 /*
  * Gives freight sell on sell or commissioned invoices. For a whole transaction set, it sums the
- * invoice sell price of every freight row. For a single row, it gives that row's sell price when
- * the row is freight. Any other case gives an empty total.
+ * invoice sell price of every freight row that is a TransactionSetRow, and leaves rows of other
+ * kinds out. For a single row, it gives that row's sell price when the row is freight and its set
+ * has such an invoice. Any other case gives an empty total.
  */
 package ingen.oasis.invoices.grp;
 
@@ -47,8 +48,12 @@
 
     /**
      * total starts null and stays null when there is no invoice, when the invoice is neither sell
-     * nor commissioned, when no row is freight, or when the source is neither a set nor a row. The
-     * null total is still wrapped in a new Currency.
+     * nor commissioned, when no row is freight, when a single row's set is missing or is not a
+     * TransactionSet, or when the source is neither a set nor a row. The null total is still
+     * wrapped in a new Currency.
+     *
+     * Rows of a set that are not a TransactionSetRow are passed over. They neither change the
+     * total nor stop the rows after them from being counted.
      */
     public Object getValue(UserContext context, Object oSource)
             throws Exception
@@ -58,16 +63,16 @@
         if (oSource instanceof TransactionSet)
         {
             TransactionSet tset = (TransactionSet)oSource;
-            CHSC_INVOICE invoice = tset.getReferencedInvoice();
-            if (invoice != null)
+            // The invoice test is the same for every row, so it is made once, before the loop. An
+            // invoice that is neither sell nor commissioned adds nothing, even with freight rows.
+            if (isSellInvoiced(tset))
                 for (ITransactionSetRow Irow : tset.getRows()) {
-                    if (Irow != null)
+                    // The rows are only known by their interface. A row of another kind has no
+                    // invoice sell price to add, and a null row fails this test too.
+                    if (Irow instanceof TransactionSetRow)
                     {
                         TransactionSetRow row = (TransactionSetRow) Irow;
-                        // The invoice test is the same for every row, so an invoice that is
-                        // neither sell nor commissioned adds nothing, even with freight rows. The
-                        // set branch checks only that the invoice is not null before looping.
-                        if (row.isFreight() && (invoice.isSell() || invoice.isCommissioned()))
+                        if (row.isFreight())
                             total = BDMath.add(total, row.getInvoiceSellPrice());
                     }
                 }
@@ -75,17 +80,27 @@
         {
             TransactionSetRow row = (TransactionSetRow)oSource;
             // A row counts only if it is freight and its set's invoice is sell or commissioned. A
-            // row from a buy-only invoice gives an empty total.
-            if (row.isFreight())
-            {
-                TransactionSet tset = (TransactionSet)row.getTransactionSet();
-                CHSC_INVOICE invoice = tset.getReferencedInvoice();
-                if (invoice != null && (invoice.isSell() || invoice.isCommissioned()))
-                    total = row.getInvoiceSellPrice();
-            }
+            // row from a buy-only invoice, or without a usable set, gives an empty total.
+            if (row.isFreight() && isSellInvoiced(row.getTransactionSet()))
+                total = row.getInvoiceSellPrice();
         }
 
         return new Currency(total);
+    }
+
+    /**
+     * Tells whether freight sell applies to a set: it must be a TransactionSet whose referenced
+     * invoice exists and is sell or commissioned. A missing set, or a set of another kind, has no
+     * such invoice and gives false.
+     */
+    private boolean isSellInvoiced(Object oSet)
+            throws Exception
+    {
+        if (!(oSet instanceof TransactionSet))
+            return false;
+
+        CHSC_INVOICE invoice = ((TransactionSet)oSet).getReferencedInvoice();
+        return invoice != null && (invoice.isSell() || invoice.isCommissioned());
     }
 
     public boolean isTotalable()
